The nine UI switches are tied to their JSON keys "a" to "i" twice: once in buildJson and again in parseJson, as two separate lists of nine lines. Nothing makes the two lists agree, so adding or reordering a switch means editing both by hand and hoping the letters line up. Callers also cannot walk the switches in key order, for example to show or reset them all, without naming each field. The key order should be written down once, and callers should be able to read and set a switch by its position in that order. The JSON and the defaults must stay exactly as they are.

Today the class has nine public boolean fields, all true by default. buildJson makes a new JSONObject, stores it in the shared json field, and calls the inherited put nine times with the literal keys "a" through "i", one per field. parseJson, when given a non-null object, stores it and assigns each field from the inherited getBoolean with the same nine literals and true as the fallback. The link between a letter and a field therefore lives in two places. Each place reads fine alone, but nothing compares them.

That is the weakness I want to remove. The letters are short and look alike, so putting "g" against the wrong field in one method and not the other is easy to do and hard to see. Such a mistake would send one switch's value under another switch's key and read it back into a third field, with no error anywhere. Adding a tenth switch has the same risk, because the author has to remember two lists and keep their order in step.

The fix I choose is one private static array of keys in switch order, plus two public methods that read and write a switch by index, each a switch statement over the nine fields. buildJson then loops over the array and puts each key with the value of the switch at the same index. parseJson loops the same way and sets each switch from getBoolean with the same key and the same fallback of true. The order of keys is written once, and the field at each position is written once in each accessor. The accessors sit next to each other, so they are easy to check against each other.

I also considered reflection over the fields, or a map from key to field name. Reflection would depend on the order in which fields are declared, which the language does not promise. Both would hide the mapping behind strings and make it slower. Replacing the fields with an array was never an option, because the public fields are the interface callers use. LiveActivity reads channelVo.channel_live_chat and channel_live_gift directly and even assigns false to them. Those fields must stay public, keep their names and keep their defaults. The switch-based accessors leave all of that in place and only add a second way in.

The positional methods are a real feature and not only plumbing. They let a debug screen or a test walk every switch, turn them all off, or compare two instances in key order, without knowing the nine field names. A public constant with the count, taken from the key array's length, gives the loop bound, so the bound cannot drift from the table. An index outside zero to eight throws IndexOutOfBoundsException with the bad index in the message. Failing loudly is better here than quietly ignoring a write to a switch that does not exist.

The behaviour must stay identical, so let me check both directions. For a new instance, buildJson still writes the keys in the same order, "a" first and "i" last. Each key still maps to the same field as before: "a" to channel_register, "e" to channel_mission_done, "i" to channel_live_gift. So the object holds nine true values under "a" to "i", exactly as now. The try and catch around the writes stay, and a JSONException still ends writing at the failing key and is printed. The doc comment about a partial object is still true, because the loop stops where the nine calls would have stopped.

For parsing, take the input {"f": false}. Under the present lines, channel_live_chat becomes false and the eight other fields become true, because their keys are missing and the fallback is true. Under the new lines, index 5 has key "f" and maps to channel_live_chat in setSwitch, so it becomes false. The other eight indexes fall back to true, which gives the same result. Now take {"a": false, "i": false} on an instance where channel_live_gift was already set false. Before and after, channel_register and channel_live_gift end false and the rest end true. The note that a parse overwrites every switch, even ones set false earlier, stays accurate. A null argument still skips the whole block, so no switch changes.

Nothing else in the file has to change. toString keeps naming the fields, which is clearer than printing indexes. getShortName is untouched. The header comment already says the keys map in the same order in both directions, and that is now enforced by the shared table instead of by care. I keep the new code in the file's own style: tabs, the existing comment habit, no new imports. IndexOutOfBoundsException is in java.lang, and put and getBoolean are called exactly as they are today.

A test should pin down a few things. It should check that a default instance builds to nine keys "a" to "i", all true. It should check that each key round-trips on its own: set switch n false, build, parse into a fresh instance, and confirm that only switch n and field n are false. That catches any mismatch between getSwitch and setSwitch. It should also check that getSwitch agrees with the named field for every index, that the count equals nine, and that index 9 and index -1 both throw.

The main risk is the two switch statements getting out of step with each other, the same kind of drift I am removing from the JSON methods. I accept it because both statements sit side by side in one place, and the round-trip test above fails right away if they disagree. That is a clear improvement over two nine-line lists in separate methods that nothing checks.

@@ -22,6 +22,11 @@
 	public boolean channel_live_redpackets = true;// 是否显示红包
 	public boolean channel_live_gift = true;// 是否显示礼物
 
+	// JSON keys in switch order; index n belongs to switch n of getSwitch/setSwitch
+	private static final String[] KEYS = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+
+	public static final int SWITCH_COUNT = KEYS.length;// 开关数量
+
 
 	/**
 	 * A JSONException stops writing at the failing key and is printed; the returned object may
@@ -32,15 +37,9 @@
 		try {
 			json = new JSONObject();
 
-			put("a", channel_register);
-			put("b", channel_main_me);
-			put("c", channel_me_mission);
-			put("d", channel_mission_item);
-			put("e", channel_mission_done);
-			put("f", channel_live_chat);
-			put("g", channel_live_attention);
-			put("h", channel_live_redpackets);
-			put("i", channel_live_gift);
+			for (int i = 0; i < KEYS.length; i++) {
+				put(KEYS[i], getSwitch(i));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -55,6 +54,42 @@
 	}
 
 	/**
+	 * Reads a switch by its position in key order (0 for "a" up to SWITCH_COUNT - 1 for "i").
+	 */
+	public boolean getSwitch(int index) {
+		switch (index) {
+		case 0: return channel_register;
+		case 1: return channel_main_me;
+		case 2: return channel_me_mission;
+		case 3: return channel_mission_item;
+		case 4: return channel_mission_done;
+		case 5: return channel_live_chat;
+		case 6: return channel_live_attention;
+		case 7: return channel_live_redpackets;
+		case 8: return channel_live_gift;
+		default: throw new IndexOutOfBoundsException("switch index: " + index);
+		}
+	}
+
+	/**
+	 * Sets a switch by its position in key order (0 for "a" up to SWITCH_COUNT - 1 for "i").
+	 */
+	public void setSwitch(int index, boolean value) {
+		switch (index) {
+		case 0: channel_register = value; break;
+		case 1: channel_main_me = value; break;
+		case 2: channel_me_mission = value; break;
+		case 3: channel_mission_item = value; break;
+		case 4: channel_mission_done = value; break;
+		case 5: channel_live_chat = value; break;
+		case 6: channel_live_attention = value; break;
+		case 7: channel_live_redpackets = value; break;
+		case 8: channel_live_gift = value; break;
+		default: throw new IndexOutOfBoundsException("switch index: " + index);
+		}
+	}
+
+	/**
 	 * A null argument leaves all switches unchanged, so a new instance stays all true. A parse
 	 * overwrites all nine switches, including ones set false earlier whose keys are now absent.
 	 */
@@ -63,15 +98,9 @@
 		if (json != null) {
 			this.json = json;
 
-            channel_register = getBoolean("a",true);
-            channel_main_me = getBoolean("b",true);
-            channel_me_mission = getBoolean("c",true);
-            channel_mission_item = getBoolean("d",true);
-            channel_mission_done = getBoolean("e",true);
-            channel_live_chat = getBoolean("f",true);
-            channel_live_attention = getBoolean("g",true);
-            channel_live_redpackets = getBoolean("h",true);
-            channel_live_gift = getBoolean("i",true);
+            for (int i = 0; i < KEYS.length; i++) {
+                setSwitch(i, getBoolean(KEYS[i],true));
+            }
 
 		}
 
